The habit update methods in `HealthInterface` return Observables that do nothing until they are subscribed. Their names read like actions, so it is easy to call one and drop the result. The code still compiles, no request is sent, no error appears, and the user's change is lost. Only the sleep method's own comment warns about this.

Calling any of the seven habit updates and ignoring the result should be something static analysis can report, and each method's documentation should state the rule. Signatures, paths and the requests sent by subscribed callers must stay the same.

The habit updates are declared with names such as `updateDrinkHabitAsObservable`, and the comment at the top says they return RxJava 3 Observables that send the request on subscription. Calling one of them therefore only assembles an Observable. The POST goes out later, when something subscribes. That is normal for RxJava, but the call alone looks like a finished save.

The weakness is that nothing in the declarations marks the result as mandatory. The top comment mentions subscription in passing, and only the sleep method repeats on the method itself that the Observable must be subscribed before any request is sent. Someone working on the smoke or emotion habit sees a comment about the path or about `onError`, and nothing about the result being unusable if it is ignored. Neither comment can be acted on by a tool.

Take record id 42 and a bare statement that calls `updateDrinkHabitAsObservable` with headers, 42 and a body. Under the present lines it compiles, an Observable is created and discarded, and nothing is posted to `healthRecordManage/updateDrinkHabit/42`. No callback runs either, because there is no subscriber to receive a result or an error. The screen can carry on as if the habit had been saved.

With the new lines the runtime outcome of that statement is the same, because an annotation cannot subscribe on the caller's behalf. The difference is that the method carries `@CheckReturnValue`, so an inspection that understands this annotation can flag the statement. If the caller does subscribe, id 42 still fills the last path segment and the request goes out as it does today. The fix makes the mistake detectable before it ships, and I do not want to describe it as more than that.

I use `io.reactivex.rxjava3.annotations.CheckReturnValue` because the file already depends on RxJava 3 for `Observable`, so no new dependency is needed. RxJava puts the same annotation on its own operators. A chain that ends in `subscribeOn` without a subscription is therefore already marked, while the first call into this interface is not. Annotating the habit methods closes that gap with the convention the library itself follows.

Another way would be to make the methods send the request eagerly, or to return a different reactive type. Eager sending would contradict the documented behaviour, and the exercise comment relies on each subscription posting the body again. A different return type would break code that composes these Observables today. I also considered only extending the comments, but a comment is what the sleep method already has, and it does not help someone who never opens the declaration.

All seven habit methods need the annotation: dietary, sleep, sedentary, drink, smoke, exercise and emotion. Marking only some would be misleading, since an unmarked neighbour would look safe to ignore. I give each one a short `@return` line stating that nothing is posted before subscription, so the rule shows up in the documentation of the method being called. For sleep this replaces the existing sentence, which would otherwise say the same thing twice. The dietary comment is written in Chinese with `@param` tags, so its new line follows that style.

The annotation should not affect how Retrofit handles these methods. Retrofit reads the method annotations it knows, such as `@POST`, and passes over others. `RetrofitAPI` obtains the interface through `retrofit.create(HealthInterface::class.java)` and hands it out from `getHealthInterface()`, and both keep working because no name, parameter or return type changes. The paths also stay as they are, including the drink and smoke ones without `HealthRecord` in them.

There is one consequence for callers. If the build runs Android Lint or a similar checker with unused results treated as errors, an existing call that drops one of these Observables may start to fail that check. Such a finding would be a real lost save, so I consider it desirable. Which inspections the project enables, and how strictly, still has to be checked. The methods returning `Call` have a related rule about being executed or enqueued, but that belongs to Retrofit's own type, and I keep this work to the Observables.

A test can pin down the runtime contract with a mock web server. Calling `updateSmokeHabitAsObservable` with id 42 and not subscribing should leave the server with no request, and subscribing once should produce one POST whose path ends in `updateSmokeHabit/42`. A small reflective test could also check that every method whose name ends in `AsObservable` carries `CheckReturnValue`, provided the annotation's retention keeps it at runtime. That second test would catch a new habit method added without the marker, which is the most likely way for this gap to return.

@@ -5,7 +5,8 @@
  * that Retrofit fills from a Long, so an id of 42 gives healthRecordManage/saveReport/42. Change
  * data goes in a caller-built RequestBody sent unchanged, and header-map entries become HTTP
  * headers. The habit updates return RxJava 3 Observables, which send the request on subscription
- * and need an RxJava 3 call adapter; the other methods return Calls.
+ * and need an RxJava 3 call adapter; the other methods return Calls. The Observable methods are
+ * marked @CheckReturnValue, because dropping the result means the habit is never saved.
  */
 package com.http.retrofit.interfacet
 
@@ -13,6 +14,7 @@
 import com.http.retrofit.data.response.GeneralResponse
 import com.http.retrofit.data.response.HealthRecord
 
+import io.reactivex.rxjava3.annotations.CheckReturnValue
 import io.reactivex.rxjava3.core.Observable
 
 import okhttp3.RequestBody
@@ -147,8 +149,10 @@
      * @param mapHeaders requestHeader
      * @param healthRecordId 健康档案ID
      * @param requestBody bodyData
+     * @return 冷 Observable，订阅后才会发送请求
      */
     @POST("healthRecordManage/updateHealthRecordDietaryHabit/{healthRecordId}")
+    @CheckReturnValue
     fun updateHealthRecordDietaryHabitAsObservable(
         @HeaderMap mapHeaders: Map<String, String?>,
         @Path("healthRecordId") healthRecordId: Long,
@@ -156,10 +160,12 @@
     ): Observable<GeneralResponse<String>>
 
     /**
-     * Sleep habits go to their own path under the same record id; like the other habit methods,
-     * the Observable must be subscribed before any request is sent.
+     * Sleep habits go to their own path under the same record id.
+     *
+     * @return a cold Observable; nothing is posted until it is subscribed
      */
     @POST("healthRecordManage/updateHealthRecordSleepHabit/{healthRecordId}")
+    @CheckReturnValue
     fun updateHealthRecordSleepHabitAsObservable(
         @HeaderMap mapHeaders: Map<String, String?>,
         @Path("healthRecordId") healthRecordId: Long,
@@ -169,8 +175,11 @@
     /**
      * The habit methods share one signature, so a swapped method still compiles; check the path
      * when changing which habit a screen saves.
+     *
+     * @return a cold Observable; nothing is posted until it is subscribed
      */
     @POST("healthRecordManage/updateHealthRecordSedentaryHabit/{healthRecordId}")
+    @CheckReturnValue
     fun updateHealthRecordSedentaryHabitAsObservable(
         @HeaderMap mapHeaders: Map<String, String?>,
         @Path("healthRecordId") healthRecordId: Long,
@@ -180,8 +189,11 @@
     /**
      * This path omits the HealthRecord prefix that most other habit paths carry, so renaming paths
      * by pattern would miss it.
+     *
+     * @return a cold Observable; nothing is posted until it is subscribed
      */
     @POST("healthRecordManage/updateDrinkHabit/{healthRecordId}")
+    @CheckReturnValue
     fun updateDrinkHabitAsObservable(
         @HeaderMap mapHeaders: Map<String, String?>,
         @Path("healthRecordId") healthRecordId: Long,
@@ -192,8 +204,11 @@
     /**
      * Like updateDrinkHabit, the path is updateSmokeHabit without the HealthRecord infix; the id
      * is still inserted as the last segment.
+     *
+     * @return a cold Observable; nothing is posted until it is subscribed
      */
     @POST("healthRecordManage/updateSmokeHabit/{healthRecordId}")
+    @CheckReturnValue
     fun updateSmokeHabitAsObservable(
         @HeaderMap mapHeaders: Map<String, String?>,
         @Path("healthRecordId") healthRecordId: Long,
@@ -204,8 +219,11 @@
     /**
      * Each subscription clones the call and posts the body again, so resubscribing after an error
      * repeats the exercise update.
+     *
+     * @return a cold Observable; nothing is posted until it is subscribed
      */
     @POST("healthRecordManage/updateHealthRecordExerciseHabit/{healthRecordId}")
+    @CheckReturnValue
     fun updateHealthRecordExerciseHabitAsObservable(
         @HeaderMap mapHeaders: Map<String, String?>,
         @Path("healthRecordId") healthRecordId: Long,
@@ -215,8 +233,11 @@
     /**
      * The result is a String inside the general response; non-2xx replies reach the subscriber's
      * onError as an HttpException.
+     *
+     * @return a cold Observable; nothing is posted until it is subscribed
      */
     @POST("healthRecordManage/updateHealthRecordEmotionHabit/{healthRecordId}")
+    @CheckReturnValue
     fun updateHealthRecordEmotionHabitAsObservable(
         @HeaderMap mapHeaders: Map<String, String?>,
         @Path("healthRecordId") healthRecordId: Long,
